The address edit screen has three modes: editable, verifying and verified. The rule that picks the mode is written three times in different shapes. The view setup negates both flags, the field-locking loop uses a three-part condition, and the back handler ORs the flags again. The header, note and mark visibility is also written out twice with the values flipped. This makes it hard to confirm that all these places agree, especially when both flags are true. I want the mode decided in one place and the locked-mode setup easier to read, with every screen behaving exactly as it does now.

Today onCreateView reads isAccountVerifying() and isAccountVerified() into two locals and branches on `!verifying && !verified`. Inside the locked branch, the loop over mForms locks a field when `!verified || verifying || form.first.getId() != R.id.phone`. Later, two mirrored blocks set the visibility of the header container, the verified note, the verifying notice and the phone-editable mark. onBackPressed then asks `isAccountVerifying() || isAccountVerified()` a third time to decide whether to pop at once or confirm first. Each expression is correct, but each encodes the same three-way decision in its own way. A reader has to work out by hand that they agree.

The lock condition is the worst of these. The `!verified` term only matters inside the else branch, and that branch is entered only when verifying or verified is true. So `!verified` there already implies `verifying`, and the whole condition reduces to "verifying, or this is not the phone field". The extra term hides the real rule: in verifying mode everything is locked, and in verified mode everything but the phone is locked.

My plan is to give the fragment a small private enum for the three modes and one method, getMode(), that returns it. Verifying takes precedence: if isAccountVerifying() is true the mode is VERIFYING, otherwise VERIFIED or EDITABLE according to isAccountVerified(). This matches the current code. When both flags are true, the old branch locks every field, hides the send button and shows the verifying notice. All three of those are the verifying behaviour. getMode() may skip the isAccountVerified() call when verifying is true. Those are probably plain getters on the base form fragment, so nothing depends on both being called.

onCreateView keeps its snapshot idea: it reads the mode once and compares it with EDITABLE to choose the editable branch. In the locked branch I derive one boolean, `verifying = mode == Mode.VERIFYING`. The loop locks a field when `verifying || form.first.getId() != R.id.phone`. The send-button branch keeps using that same boolean, unchanged.

I considered simply keeping the two locals and shortening the lock condition. That fixes the loop but leaves onBackPressed repeating the flag logic on its own. A named mode is the one thing all three sites can share, and it states the intent directly. onBackPressed becomes `getMode() != Mode.EDITABLE`. That is exactly the old OR, because EDITABLE is returned only when both flags are false.

The four visibility calls move into a helper next to setFooterMessage, which already documents that the verified note appears only in verified mode. The helper computes one visibility for the header, the verified note and the mark (GONE when verifying, VISIBLE otherwise) and the opposite one for the verifying notice. It sets the four views in the same order as before. The call sits where the mirrored blocks stood, after the postal code search and the country picker are disabled, so the order of view changes in onCreateView is the same. The comment explaining both modes moves onto the helper, and the comments on the snapshot and the lock loop are reworded to speak of the mode instead of two flags.

I am leaving onGetProfile alone. It only asks isAccountVerified() to decide whether to stay on the screen after an update, and that runs after a network round trip, when the state may have changed. Rewriting it in terms of the mode would change what happens when both flags are true. The send button is hidden in verifying mode, but the state could still flip between view creation and the response. That is a behaviour question, not a simplification, so it stays out of this refactor.

Here are two examples. With verifying false and verified true, the old condition for the phone field is `!true || false || false`, which is false, so phone stays editable. For the address field the id test is true, so it is locked. The new mode is VERIFIED, verifying is false, and the same two fields give false and true respectively. With both flags true, the old condition is true for every field and back pops immediately. The new mode is VERIFYING, the condition is true for every field, and `getMode() != Mode.EDITABLE` is true, so back still pops.

A test should cover all four combinations of the two flags. It should check which fields end up locked, whether the send button is gone or relabelled, the visibility of the four message views, and whether back pops directly or shows the confirmation dialog. The both-true combination is the one that pins down the precedence rule.

Nothing outside the fragment changes. newInstance() and the public and protected overrides keep their signatures, so the activity, the deep-link helper, the account screen and the sales pager still create and show the fragment the same way. The enum and getMode() are private.

@@ -72,11 +72,10 @@
         marginParams.bottomMargin = 0;
         addressCard.setLayoutParams(marginParams);
 
-        // Both flags are read once here, so every branch below uses the same snapshot of the
+        // The mode is read once here, so every branch below uses the same snapshot of the
         // verification state.
-        boolean verifying = isAccountVerifying();
-        boolean verified = isAccountVerified();
-        if (!verifying && !verified) {
+        Mode mode = getMode();
+        if (mode == Mode.EDITABLE) {
             sendButton.setOnClickListener(view -> registerAddress());
 
             final UserContext userContext = UserContext.getInstance();
@@ -97,11 +96,11 @@
                 });
             }
         } else {
+            boolean verifying = mode == Mode.VERIFYING;
             for (Pair<AppCompatEditText, TextInputLayout> form : mForms.values()) {
-                // If the account is verifying, every field is locked, phone included. If it is
-                // verified and not verifying, every field except the one with id phone is locked,
-                // so only the phone stays editable.
-                if (!verified || verifying || form.first.getId() != R.id.phone) {
+                // In verifying mode every field is locked, phone included. In verified mode every
+                // field except the one with id phone is locked, so only the phone stays editable.
+                if (verifying || form.first.getId() != R.id.phone) {
                     FormUtils.lockEditText(form.first);
                 }
             }
@@ -119,19 +118,7 @@
             mRootView.findViewById(R.id.country_area).setOnClickListener(null);
             mRootView.findViewById(R.id.country_area_down).setVisibility(View.GONE);
 
-            // Verifying shows the verifying notice and hides the header and the phone-editable
-            // mark. Verified shows the header, the verified note and the mark.
-            if (verifying) {
-                mRootView.findViewById(R.id.header_message_container).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.edit_address_account_verified).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.edit_address_account_verifying).setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.edit_address_phone_editable_mark).setVisibility(View.GONE);
-            } else {
-                mRootView.findViewById(R.id.header_message_container).setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.edit_address_account_verified).setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.edit_address_account_verifying).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.edit_address_phone_editable_mark).setVisibility(View.VISIBLE);
-            }
+            showLockedModeMessages(verifying);
         }
 
         // This check is independent of the verification mode. Tapping the mark asks for
@@ -158,6 +145,25 @@
         return UserContext.getInstance().isMobilePhoneVerified();
     }
 
+    /**
+     * The three modes of this screen, derived from the account verification state.
+     */
+    private enum Mode {
+        EDITABLE,
+        VERIFYING,
+        VERIFIED
+    }
+
+    /**
+     * Verifying takes precedence, so an account that reports both states is treated as verifying.
+     */
+    private Mode getMode() {
+        if (isAccountVerifying()) {
+            return Mode.VERIFYING;
+        }
+        return isAccountVerified() ? Mode.VERIFIED : Mode.EDITABLE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,7 +180,7 @@
     public void onBackPressed() {
         // In the locked modes there is nothing unsaved to lose, so back pops at once. In the
         // editable mode a yes/no dialog must confirm that the input will be discarded.
-        if (isAccountVerifying() || isAccountVerified()) {
+        if (getMode() != Mode.EDITABLE) {
             getFragmentManager().popBackStack();
         } else {
             DialogFragmentManager.getInstance().showYesNoDialog(getActivity(),
@@ -210,6 +216,19 @@
         TextView noteTv = (TextView) mRootView.findViewById(R.id.edit_address_account_verified);
         noteTv.setText(createNoteString());
         noteTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Verifying shows the verifying notice and hides the header, the verified note and the
+     * phone-editable mark. Verified shows the header, the verified note and the mark.
+     */
+    private void showLockedModeMessages(boolean verifying) {
+        int verifiedVisibility = verifying ? View.GONE : View.VISIBLE;
+        int verifyingVisibility = verifying ? View.VISIBLE : View.GONE;
+        mRootView.findViewById(R.id.header_message_container).setVisibility(verifiedVisibility);
+        mRootView.findViewById(R.id.edit_address_account_verified).setVisibility(verifiedVisibility);
+        mRootView.findViewById(R.id.edit_address_account_verifying).setVisibility(verifyingVisibility);
+        mRootView.findViewById(R.id.edit_address_phone_editable_mark).setVisibility(verifiedVisibility);
     }
 
     private SpannableString createNoteString() {
